The homework detail screen always opens on 练习总览, the first tab. A screen that wants to send a teacher straight to 整体分析 or 学生详情 has no way to ask for it, so the teacher must switch tabs by hand every time.

Let the launching intent carry an optional int extra, `initialTab`, that picks the tab shown first. Intents without it, or with a number that matches no tab, must open on 练习总览 as today. The requested tab, or the one the teacher has moved to, must also survive the activity being recreated, even while the homework is still loading.

The activity copies its launch data out of the intent in `onCreate`, before the presenter is made, and none of what it reads there concerns a tab. At the other end, `bindTeacherHomeworkLid` finishes by writing the three titles onto the tabs and then simply returns. Nothing at that point moves the pager, so a fresh launch lands on position 0, which is 练习总览 in the `tabs` array. The need is a way for the caller's wish to travel from the first point to the second.

The two points are separated in time. The tabs and their pages exist only once the homework data has arrived, so the request cannot be acted on in `onCreate`; there is no page 2 to go to yet. I therefore keep it in a field, `mPendingTab`, and apply it as the last step of filling the pager, after the titles are set. By then the tab layout and the pager are linked, so moving the pager also moves the highlighted tab, and I do not have to select the tab separately.

I pass the choice as an int extra named `initialTab`, in line with the way this activity already takes its ids. The extra's name and the three positions become public constants, so a caller writes `TAB_STUDENT_DETAIL` instead of a bare 2. The positions have to agree with the `tabs` array, and I place them directly below it so that anyone reordering the titles sees both. Passing the title text would be an alternative, but it would tie callers to display strings that may be reworded.

A number from outside can be wrong, so `readTabToShow` checks it against `tabs.length` and falls back to `TAB_OVERVIEW`. With `initialTab` set to 2, the present code ignores the extra and shows 练习总览; the new code stores 2 and opens 学生详情. With 7, or with -1, the range check fails and the screen opens on 练习总览, the same as with no extra at all. I prefer that quiet fallback to an exception, because a bad tab number is no reason to refuse to show the homework.

Recreation needs more thought than the launch itself. The intent outlives a rotation, so reading only the extra would drag the teacher back to 学生详情 after they had moved to 整体分析. When there is a saved state, it has to win over the intent. That is why `readTabToShow` looks at the bundle first and consults the extra only on a genuinely new launch.

The pager is probably a subclass of the platform's `ViewPager`, which remembers its own page across a recreation, so I considered leaving that case to it. That falls short while loading is still under way: a pager with no adapter reports page 0, and that is what it would save. Someone who asks for tab 2 and rotates the device before the data arrives would end up on 练习总览. The same happens to a teacher who rotates once on 学生详情 and again before the reload completes.

So the activity saves the value itself in `onSaveInstanceState`. If the pager has an adapter, its current item is the truth and that is what goes into the bundle. If it does not, `mPendingTab` is still waiting to be applied and is written unchanged. In the rotation example, 2 is saved during loading, read back in the next `onCreate`, and applied when the pages finally exist. Where the pager also restores its own page after a completed load, both hold the same number and the final call changes nothing.

I declare `onSaveInstanceState` public, matching `onResume` and `onDestroy` just below it. Widening the access is always legal for an override, so this holds however the base activity declares the method. I also move the pager without smooth scrolling, since sliding past 整体分析 on the way to 学生详情 would look like a glitch at opening time.

Existing callers are unaffected. `InnerHomeworkAdapter` builds an `Intent` for this class, and unless it adds the new extra it gets the first tab, as now. The comment in `onCreate` about absent extras leaving their field null would no longer cover every extra, so it gains the exception for the tab. The summary at the top of the file mentions the new option as well.

A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 3, and check both the pager's current item and the selected tab once loading completes. Two further cases matter most: recreating before the data arrives with `initialTab` at 2, which must still end on 学生详情, and launching with 2, moving to 1 and recreating, which must stay on 整体分析. Recreating twice during one load is worth adding, because it exercises the branch that saves the pending value.

@@ -4,7 +4,8 @@
  * loadHomework, then bindHomework stores the summary and chains loadTeacherHomework.
  * bindTeacherHomeworkLid collects the quiz lesson ids and only then builds the three fragments and
  * the tabs, so the pager stays empty until both loads succeed. A failure in either load hides the
- * loading dialog and shows a toast.
+ * loading dialog and shows a toast. An optional extra picks the tab shown first, and the tab in
+ * view is kept when the activity is recreated.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -41,6 +42,26 @@
      */
     private String []tabs ={"练习总览","整体分析","学生详情"};
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or
+     * with a number that matches no tab, the screen opens on TAB_OVERVIEW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Positions in the tabs array above, and so in the pager.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_CLASS_ANALYSIS = 1;
+    public static final int TAB_STUDENT_DETAIL = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab to show as soon as the pager has its fragments, which is only after both loads.
+     */
+    private int mPendingTab = TAB_OVERVIEW;
+
     private  GetSingleHomeworkSummaryResult homeworkSummaryResult;
 
     private InnerHomeworkBean mHomeworkDetails;
@@ -72,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read and the presenter is created before super.onCreate, so they are set
         // for anything the base class runs during its onCreate; an absent or empty extra leaves
-        // its field null.
+        // its field null, except for the tab, which falls back to the first one.
         if (getIntent().getParcelableExtra("homework_details") != null){
             mHomeworkDetails = getIntent().getParcelableExtra("homework_details");
         }
@@ -85,6 +106,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("lessonId"))){
             mLessonId = getIntent().getStringExtra("lessonId");
         }
+
+        mPendingTab = readTabToShow(savedInstanceState);
 
         mPresenter = new HomeworkDetailContainerPresenter(this);
 
@@ -111,6 +134,31 @@
                 R.color.white,R.color.black,false,null);
     }
 
+
+    /**
+     * A saved tab wins over the extra, because the intent stays the same after a recreation while
+     * the teacher may have moved to another tab.
+     */
+    private int readTabToShow(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OVERVIEW);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        }
+        return tab >= 0 && tab < tabs.length ? tab : TAB_OVERVIEW;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports page 0, so the tab still waiting is saved instead.
+        if (mViewPager.getAdapter() != null){
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+        }
+    }
 
     /**
      * The presenter subscribes on resume and unsubscribes at destroy, so a pause does not lose a
@@ -240,6 +288,9 @@
         mTabLayout.getTabAt(0).setText(tabs[0]);
         mTabLayout.getTabAt(1).setText(tabs[1]);
         mTabLayout.getTabAt(2).setText(tabs[2]);
+
+        // The tab layout follows the pager from here on, so moving the pager also selects the tab.
+        mViewPager.setCurrentItem(mPendingTab, false);
 
     }
 
